In a sent-photos history entry, the preview can show one photo or all of them, but nothing in between. Tapping a thumbnail while every photo is selected throws the selection away and leaves only the tapped one, and the grid never shows which photos are selected.

While several photos are selected, a tap should add or remove just that photo, and the preview should keep the grid's order. Once only one is left, taps should pick a single photo again. Unselected thumbnails should appear gray, including when the screen opens. Video entries should look as they do now.

The thumbnail handler has one behaviour today. Whatever was selected before, it clears selectData, adds listData.get(position) and sets isPhotoAllSelect to false. The multiple button is the only way to have more than one photo in the preview, and it knows only two outcomes, every photo or none. So someone who wants to compare three photos out of five cannot do it, and a tap on a thumbnail while everything is selected discards the rest of the selection.

The grid is also silent about the selection. Its convert loads the image into iv_image and stops there, so every thumbnail looks the same whether or not it is in the preview. That is tolerable when a tap always means "show this one", but once a tap can also remove a photo, the user needs to see what it will do. setGray already takes a view and a flag and does exactly the marking I want, so I use it instead of adding an overlay to the item layout.

I keep the selection by grid position in selectMap and derive selectData from it. Toggling paths directly in selectData would be shorter, but if the same path occurs twice in listData, a path comparison cannot tell the two thumbnails apart: both would turn gray or neither would. Appending a path on a tap would also put a restored photo at the end of the preview. Filtering listData by marked index avoids both problems, and the preview always follows the order of the grid.

The question that needs care is when a tap toggles and when it replaces. The multiple button's icon follows the number of selected photos, and the comment in the toggle listener says a count of 1 brings back un_multi_select_icon. I therefore let the mode follow the same rule: toggling applies while isPhotoAllSelect is true and more than one photo is selected, and removing down to one sets the flag to false. Icon and behaviour then agree, and the next press of the button selects everything again. A separate mode flag would allow a multi-select state with the single icon showing, which is confusing.

Take five photos p0 to p4, all selected, and a tap on position 2. Under the present lines selectData becomes just p2, the flag goes to false and the grid is not rebound. Under the new lines selectData becomes p0, p1, p3, p4, the flag stays true and thumbnail 2 turns gray. A second tap on position 2 puts p2 back between p1 and p3. With only two photos selected, a tap on position 0 leaves p1 and ends the multiple selection, where today it would leave p0.

A list with a single photo is the awkward edge. Selecting all there sets the flag to true with a count of 1, and a plain toggle would then empty the preview on a tap. The size check sends that case to the replacing branch, so the photo stays selected as it does now. After the button has cleared everything, a tap also goes to the replacing branch and selects one photo. Since the first photo is preselected on opening, it has to be marked in selectMap too, otherwise its thumbnail would start out gray beside its own preview.

Both lists must be rebound after every change, because the gray state lives in the grid and the tile size in the preview depends on the count. The current split on selectData.size > 4 can never take its first branch, since the list holds one item at that point, so a single full refresh replaces it. The refresh and the gray marking both depend on tag being 1, which keeps video entries in color and avoids reading selectedAdapter there.

A test should pin down removal and restoring in grid order, the return to single selection at one photo, the one-photo list, and two equal paths being toggled independently. It should also check that a video thumbnail is never gray. MessageFragment opens this screen through an Intent for the class, and nothing here asks it for a new extra. Sharing probably still sends the whole entry rather than the selection; I leave that alone.

@@ -123,6 +123,10 @@
                     Glide.with(this@HistoryDetailActivity).load(item)
                         .apply(options)
                         .into(helper.getView<ImageView>(R.id.iv_image))
+                    // Photos that are not part of the preview are grayed out; a video thumbnail
+                    // always keeps its colors.
+                    val isUnselected = tag == 1 && selectMap[helper.layoutPosition] != true
+                    setGray(helper.getView<ImageView>(R.id.iv_image), isUnselected)
                 }
             }
         findViewById<RecyclerView>(R.id.rv_images).setAdapter(adapter)
@@ -136,6 +140,7 @@
                 findViewById<ImageView>(R.id.iv_multiple).setVisibility(View.VISIBLE)
                 // Preselects the first photo, so the preview starts with a single full-size image.
                 if (listData.size != 0) {
+                    selectMap[0] = true
                     selectData.add(listData.get(0))
                 }
             }
@@ -184,20 +189,20 @@
             override fun onClick(v: View?) {
                 isPhotoAllSelect = !isPhotoAllSelect
 
+                selectMap.clear()
                 if (isPhotoAllSelect) {
-                    selectData.clear()
-                    selectData.addAll(listData)
+                    for (i in listData.indices) {
+                        selectMap[i] = true
+                    }
                     // selectedAdapter's convert sets this icon again from the count; if listData
                     // holds one photo, selecting all gives a count of 1 and convert switches the
                     // icon back to un_multi_select_icon.
                     findViewById<ImageView>(R.id.iv_multiple).setBackgroundResource(R.mipmap.multi_select_icon)
                 } else {
-                    selectData.clear()
                     findViewById<ImageView>(R.id.iv_multiple).setBackgroundResource(R.mipmap.un_multi_select_icon)
                 }
 
-                adapter.notifyDataSetChanged()
-                selectedAdapter.notifyDataSetChanged()
+                refreshSelection()
             }
         })
 
@@ -309,18 +314,21 @@
             Log.d(TAG, "onItemClick: onItemClick")
             when (view.getId()) {
                 R.id.iv_image -> {
-                    // The tapped thumbnail becomes the only selection, and all-select is reset so
-                    // the next toggle selects every photo again.
-                    selectData.clear()
-                    selectData.add(listData.get(position))
-                    isPhotoAllSelect = false
-
-                    if (tag == 1 && selectData.size > 4) {
-                        selectedAdapter.notifyItemRemoved(selectData.size - 1)
+                    if (isPhotoAllSelect && selectData.size > 1) {
+                        // While several photos are selected, a tap adds or removes only that one;
+                        // with a single photo left, the next tap replaces the selection again.
+                        if (selectMap.remove(position) == null) {
+                            selectMap[position] = true
+                        }
+                        isPhotoAllSelect = selectMap.size > 1
+                    } else {
+                        // The tapped thumbnail becomes the only selection, and all-select is reset
+                        // so the next toggle selects every photo again.
+                        selectMap.clear()
+                        selectMap[position] = true
+                        isPhotoAllSelect = false
                     }
-                    if (tag == 1 && selectData.size <= 4) {
-                        selectedAdapter.notifyDataSetChanged()
-                    }
+                    refreshSelection()
                 }
             }
         } else if (adapter == selectedAdapter && tag == 1) {
@@ -332,6 +340,20 @@
             // selectData.
             imageDialog?.setImagePath(selectData.get(position))
             imageDialog?.show()
+        }
+    }
+
+    /**
+     * Refills selectData with the entries whose grid positions are marked in selectMap, in grid
+     * order. In photo mode both lists are then rebound, so the gray thumbnails and the preview
+     * sizes follow the new selection.
+     */
+    private fun refreshSelection() {
+        selectData.clear()
+        selectData.addAll(listData.filterIndexed { index, _ -> selectMap[index] == true })
+        if (tag == 1) {
+            adapter.notifyDataSetChanged()
+            selectedAdapter.notifyDataSetChanged()
         }
     }
 
